While someone types on the search screen, their own recent searches disappear and only suggestions fetched over the network are shown, so nothing relevant appears until a response arrives. Recent searches that contain the typed text should be listed right away, up to three, in the recent list's order, with the fetched suggestions after them. A word found in both should appear once. Matching and highlighting should ignore letter case, for suggestions too, and an empty suggestion must neither appear nor shift the highlighting of the words after it.

The gap is in what happens on a non-blank text change. `onTextChanged` stores the trimmed input in `mSearchKeyword` and calls `requestAcKeywordSearchList`, and nothing else touches the list at that moment. The recent words are only brought back through `showRecommandListView` when the input is blank. So as soon as one letter is typed, the words this user has searched before play no part, even though they are already in memory and need no request at all.

The code has half of this idea lying around. `getSearchHistoryResultList` takes a keyword and a list and returns the entries that contain it, and `getDeduplicatedList` removes repeats. Neither can be used as it stands. The first overwrites its `keyword` with the escaped form and then passes that to `indexOf`, so typing "a.b" looks for a text with a backslash in it and records -1 for a word that did match. The second copies a `HashSet` back into a list, which loses the order.

Order matters here, because history has to come first and the suggestions should keep the sequence in which they arrive. I therefore make `getDeduplicatedList` walk the input and keep a word only when a set accepts it for the first time. The set is a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, so "Shoes" from history and "shoes" from the suggestions count as one word, and the earlier spelling wins. A `LinkedHashSet` would keep order too, but it would show both spellings side by side.

The history words need a plain string form. `initListView` wraps every piece of the split string in a `KeywordData`, and nothing around that loop reads the text back out of one. Rather than rely on an accessor I would have to check, I collect the strings in the same loop, trim them, reverse them as the `KeywordData` list is reversed, and pass them through the deduplication. Trimming matters because a stored word with a trailing space would otherwise not collapse with the same suggestion.

Removing repeats at load time also matters for the limit. I cap the history matches at three, so that they do not push the suggestions far down, probably below the keyboard. If the stored string held the same word three times, capping a raw list would spend all three slots on it and hide other matches. With a deduplicated source the cap counts distinct words. The recent list itself keeps using the untouched `mKeywordHistoryList`, so its contents do not change.

The merge belongs in `showSearchResultListView`. It already receives the suggestions, computes positions and hands both to the adapter, so it can put the history matches in front, deduplicate, and compute positions on the final list. Calling it from `onTextChanged` with an empty suggestion list gives the immediate display, and the later response goes through the same method and adds its words underneath. A separate method for the history-only case would repeat the same adapter call and could drift from it.

When neither source yields a word, the method returns before touching the adapter. That matters for the early call: if nothing in the history matches, the previous content stays on screen until the response comes, which is how a text change behaves today. Without that return, every keystroke by a user without matching history would blank the list for the length of a request. The cost is that old suggestions can linger a moment, but that is already the case now.

When the history does match, the early call replaces the suggestions for the previous input with just the matches, and the new suggestions then fill in below. The list can become shorter for a moment between keystrokes. I prefer that to keeping the old suggestions under the new matches, since they were fetched for a different word and may not contain the current one at all. It also keeps the positions honest, because every word shown is measured against the same `mSearchKeyword`.

Take a stored history of "shoes,red Shoes,bag", typed text "sho", and a response of "shoes" and "shorts". Under the present lines nothing changes on the keystroke; after the response the adapter gets those two words with positions 0 and 0 and length 3. Under the new lines the keystroke alone gives "red Shoes" and "shoes" with positions 4 and 0. The response then gives "red Shoes", "shoes", "shorts" with positions 4, 0 and 0, the second word appearing once.

That example also shows why letter case has to be handled in the highlighting and not only in the history filter. The present position code matches case-sensitively, so "red Shoes" against "sho" yields -1, and a row chosen because it matches would carry no mark. Both helpers therefore take their pattern from one place, compiled with `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length for some letters, and the index could then point at the wrong character.

I keep `escapeKeyword` as the source of the literal pattern, since its comment says it deals with special characters in the keyword and the position code already depends on it. With the typed text "a.b", "xa.by" still gives 1 and "xacby" still gives -1, as now. Using `find` and `start` on a matcher makes the surrounding ".*" unnecessary, along with the second search by the raw keyword, so one operation decides both whether a word matches and where.

There is an alignment fault in the present position list that this change has to settle. It skips empty suggestions without adding an entry, while the words go to the adapter unfiltered. For the words "", "a.bc" and "xacb" with "a.b", it produces 0 and -1 for three words, so the positions slide by one if the adapter pairs them by index, as it probably does. Now the empty word is dropped during deduplication, and the adapter gets "a.bc" and "xacb" with 0 and -1. The position method can then add exactly one entry per word.

Deleting the history has to reach the new list too. `deleteHistory` clears the preference and `mKeywordHistoryList`; if the string list were left alone, deleted words would come back on the next keystroke, which is the worst place for them to reappear. Clearing it in the same override covers that. Outside this class nothing needs to move: `StyleWebActivity` and `HeaderNavigationView` only start the screen through an `Intent`, and the signature of `showSearchResultListView` stays the same.

A test should pin down the merged result and not how it is built: history matches first and at most three, a shared word shown once in its history spelling, suggestions in their arrival order, and as many positions as words. Useful inputs are the two examples above, a repeated word in the stored history, typed text with a dot, and typed text that matches nothing, where the display must stay as it was. A last case should delete the history, type a formerly stored word, and expect only suggestions. The adapter's handling of -1 needs no new case, since it receives that value today.

@@ -35,9 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -93,6 +94,17 @@
      */
     private String mSearchKeyword;
 
+    /**
+     * Most history words shown above the suggestions while the user types.
+     */
+    private static final int MAX_HISTORY_RESULT_COUNT = 3;
+
+    /**
+     * The words of mKeywordHistoryList as plain strings in the same order, trimmed, without empty
+     * words or repeats.
+     */
+    private ArrayList<String> mHistoryWordList = new ArrayList<>();
+
     private ArrayList<Integer> searchResultLocList;
 
     @Override
@@ -169,8 +181,9 @@
         mRecyclerAdapter = new SearchResultAdapter(this) {
             @Override
             public void deleteHistory() {
-                // Clears the stored history and the in-memory list together.
+                // Clears the stored history and both in-memory lists together.
                 PreferenceManager.getInstance(CommApplication.sAppContext).clearSearchKeyword();
+                mHistoryWordList.clear();
                 mKeywordHistoryList.clear();
             }
 
@@ -232,10 +245,14 @@
         // why showRecommandListView checks mSearchWords instead.
         Collections.addAll(splitList, mSearchWords.split(","));
 
+        ArrayList<String> historyWords = new ArrayList<>();
         for (String splitWord : splitList) {
             mKeywordHistoryList.add(new KeywordData(splitWord, splitWord));
+            historyWords.add(splitWord.trim());
         }
         Collections.reverse(mKeywordHistoryList);
+        Collections.reverse(historyWords);
+        mHistoryWordList = getDeduplicatedList(historyWords);
 
         loadRecommandWordList();
     }
@@ -315,6 +332,8 @@
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 // 검색 키워드 요청(API) 한다.
                 mSearchKeyword = s.toString().trim();
+                // Matching history needs no network, so it is shown before the response arrives.
+                showSearchResultListView(new ArrayList<>());
                 requestAcKeywordSearchList(mSearchKeyword);
             } else {
                 // 최근 검색어 , 추천 검색어
@@ -395,13 +414,25 @@
         VolleyRequestManager.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Shows the history words that contain the typed keyword, followed by the given suggestions.
+     * When there is no word to show, the current display stays.
+     */
     protected void showSearchResultListView(ArrayList<String> keywordList) {
-        searchResultLocList = new ArrayList<>();
-        searchResultLocList.addAll(getSearchHistoryResultPositionList(mSearchKeyword, keywordList));
+        ArrayList<String> mergedList = new ArrayList<>();
+        mergedList.addAll(getSearchHistoryResultList(mSearchKeyword, mHistoryWordList));
+        mergedList.addAll(keywordList);
+
+        ArrayList<String> displayList = getDeduplicatedList(mergedList);
+        if (displayList.isEmpty()) {
+            return;
+        }
+
+        searchResultLocList = getSearchHistoryResultPositionList(mSearchKeyword, displayList);
         if (mRecyclerAdapter != null) {
-            // The adapter gets the suggestions, the match start index for each, and the keyword
+            // The adapter gets the words, the match start index for each, and the keyword
             // length, which is enough to mark the matched span.
-            mRecyclerAdapter.setResultData(keywordList, searchResultLocList, mSearchKeyword.length());
+            mRecyclerAdapter.setResultData(displayList, searchResultLocList, mSearchKeyword.length());
         }
     }
 
@@ -411,57 +442,59 @@
         }
     }
 
+    /**
+     * Returns the non-empty words in their given order; of words that differ only in case, the
+     * first one stays.
+     */
     private ArrayList<String> getDeduplicatedList(ArrayList<String> list) {
         ArrayList<String> resultList = new ArrayList<>();
-        Set<String> dataSet = new HashSet<>(list);
-
-        Iterator<String> iterator = dataSet.iterator();
-        while (iterator.hasNext()) {
-            resultList.add(iterator.next());
+        Set<String> dataSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String word : list) {
+            if (!TextUtils.isEmpty(word) && dataSet.add(word)) {
+                resultList.add(word);
+            }
         }
         return resultList;
     }
 
+    /**
+     * Returns the first words that contain the keyword, at most MAX_HISTORY_RESULT_COUNT of them.
+     */
     private ArrayList<String> getSearchHistoryResultList(String keyword, ArrayList<String> dataList) {
         ArrayList<String> resultList = new ArrayList<>();
-        searchResultLocList = new ArrayList<>();
-
-        keyword = escapeKeyword(keyword);
+        Pattern pattern = getKeywordPattern(keyword);
 
         for (String historyString : dataList) {
-            if (historyString.matches(".*" + keyword + ".*")) {
+            if (resultList.size() >= MAX_HISTORY_RESULT_COUNT) {
+                break;
+            }
+            if (pattern.matcher(historyString).find()) {
                 resultList.add(historyString);
-
-                searchResultLocList.add(historyString.indexOf(keyword));
             }
         }
         return resultList;
     }
 
     /**
-     * Returns, for each non-empty suggestion, where the typed keyword starts in it, or -1 when it
-     * does not occur; empty suggestions add no entry. Matching is case-sensitive.
+     * Returns, for each word, where the typed keyword starts in it, or -1 when it does not occur.
+     * The result always has one entry per word. Matching ignores case.
      */
     private ArrayList<Integer> getSearchHistoryResultPositionList(String keyword, ArrayList<String> dataList) {
         ArrayList<Integer> posList = new ArrayList<>();
-
-        // The escaped keyword is used inside the ".*" pattern, the original keyword as the indexOf argument.
-        String rawKeyword = keyword;
-        keyword = escapeKeyword(keyword);
+        Pattern pattern = getKeywordPattern(keyword);
 
         for (String historyString : dataList) {
-            if (!TextUtils.isEmpty(historyString)) {
-                if (historyString.matches(".*" + keyword + ".*")) {
-                    // For keyword "a.b", the pattern is ".*a\.b.*", so "xa.by" matches and
-                    // indexOf("a.b") gives 1, while "xacby" gives -1 although an unescaped dot
-                    // would match it.
-                    posList.add(historyString.indexOf(rawKeyword));
-                } else {
-                    posList.add(-1);
-                }
-            }
+            // For keyword "a.b", "xa.by" gives 1, while "xacby" gives -1 although an unescaped
+            // dot would match it.
+            Matcher matcher = pattern.matcher(historyString);
+            posList.add(matcher.find() ? matcher.start() : -1);
         }
         return posList;
+    }
+
+    private Pattern getKeywordPattern(String keyword) {
+        return Pattern.compile(escapeKeyword(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // 키워드의 특수문자 검사를 한다. 키워드에 특수문자가 포함되어 있는 경우 in_line으로 이루어진 결과 리스트를 만들 수 없다.
